The priority tests only check a section with exactly two priorities and a chain of two groups. A lone priority, a priority in the middle and a longer chain are never checked. The failure tests also skip wrong children inside Alt, Parenthetical and List lookaheads.

Today printsPriorityChainAndAssociativity lays out one section holding a two-group Chain and an Assoc with Left(). It expects "  A.x > A.y,\n  A.x left A.y\n". Its comment says the first priority ends with a comma and the last does not. That leaves two cases unpinned. The first is a single priority, which is both first and last. The second is a priority in the middle of three. A printer that keyed the comma to "first" rather than to "not last" would pass the current test and still be wrong for both. The test also never shows that Chain keeps joining with > past two groups.

I add a test rather than widening the existing one, so the original two-priority expectation stays exactly as it is. The test has two cases. A section holding only Chain([X, Y]) should give "context-free priorities\n\n  A.x > A.y\n", with no comma. A section of three priorities should give "  A.x > A.y > A.x,\n  A.x right A.y,\n  A.y > A.x\n": a three-group chain, then Assoc with Right(), then a reversed chain. That puts a comma after the first and the middle priority, and none after the last. Right() probably prints as right in this position, just as it does after the brace in an AssocRefGroup, and Left() prints as left here.

On the failure side, failsOnChildOfWrongKind checks a Follow whose lookahead is a bare CharClass and a Seq whose head is a Sort. It never checks the other lookahead wrappers. The lookahead test shows Alt taking two lookaheads, Parenthetical wrapping a List, and List taking a bracketed list of items. So I pin three failures, each returning null:
- Alt with a bare CharClass as its second part.
- Parenthetical around a bare CharClass.
- List given a single CharClass instead of a list.

These sit next to the existing Seq case, and I add a comment there to name them.

Nothing else has to change. These are new assertions only, and no existing check is loosened.

@@ -31,6 +31,18 @@
     // ends with a comma and the last one does not.
     assertEquals("context-free priorities\n\n  A.x > A.y,\n  A.x left A.y\n",
       Trees.layout("SDFSection(ContextFreePriorities([Chain([" + X + ", " + Y + "]), Assoc(" + X + ", Left(), " + Y + ")]))"));
+  }
+
+  @Test
+  public void printsSinglePriorityAndLongerChain()
+  {
+    // A lone priority is also the last one, so it carries no comma; priorities in the middle keep
+    // theirs, and a chain of three groups has two > signs.
+    assertEquals("context-free priorities\n\n  A.x > A.y\n",
+      Trees.layout("SDFSection(ContextFreePriorities([Chain([" + X + ", " + Y + "])]))"));
+    assertEquals("context-free priorities\n\n  A.x > A.y > A.x,\n  A.x right A.y,\n  A.y > A.x\n",
+      Trees.layout("SDFSection(ContextFreePriorities([Chain([" + X + ", " + Y + ", " + X + "]), Assoc(" + X + ", Right(), " + Y
+        + "), Chain([" + Y + ", " + X + "])]))"));
   }
 
   @Test
@@ -86,6 +98,11 @@
     assertNull(Trees.layout("Follow(Sort(\"A\"), Single(" + CC + "))"));
     // The first part of a Seq must be a character class, so a sort there fails.
     assertNull(Trees.layout("Follow([Sort(\"A\")], Single(Seq(Sort(\"A\"), Single(" + CC + "))))"));
+    // Alt and Parenthetical only take lookaheads, and List only takes a list, so a bare CharClass
+    // in any of them fails.
+    assertNull(Trees.layout("Follow([Sort(\"A\")], Alt(Single(" + CC + "), " + CC + "))"));
+    assertNull(Trees.layout("Follow([Sort(\"A\")], Parenthetical(" + CC + "))"));
+    assertNull(Trees.layout("Follow([Sort(\"A\")], List(" + CC + "))"));
     // A restrictions section only takes restrictions such as Follow, so a symbol on its own fails.
     assertNull(Trees.layout("SDFSection(ContextFreeRestrictions([Sort(\"A\")]))"));
   }
